While the comic detail page is open, its presenter is called on the main thread for every app event posted on the EventBus, although it only acts on reading-chapter and favorite changes. Unrelated events should no longer cost the page any main-thread work, so that a busy bus does not compete with scrolling and drawing. The history and favorite buttons must react to their events exactly as they do today.

The presenter has one subscriber, `onEventMainThread(IBaseEvent event)`, in `ThreadMode.MAIN`. EventBus matches on the parameter type, and `IBaseEvent` is the common base, so every event of that family is delivered here. The method then sorts them with `instanceof` and drops whatever is neither a `SetChapterCurrentReadingEvent` nor a `FavoriteChangedEvent`. The filtering is cheap, but it comes too late: an event posted from a background thread has already been queued to the main thread and invoked reflectively before the first check runs.

I want EventBus to do the filtering, so I declare one subscriber for each of the two concrete types. An event of any other type then has no subscription in this presenter, and nothing is queued or invoked for it. Reordering the checks inside the existing method would not help, since delivery is the larger cost. Both handlers keep the name `onEventMainThread`, because EventBus tells subscriber methods apart by event type as well as name, and any keep rule that goes by the name probably still applies. The `IBaseEvent` import has no remaining use and goes too.

Take an event that is an `IBaseEvent` but neither of the two types. Today it reaches the main thread, fails both `instanceof` tests and does nothing; afterwards it never reaches the presenter. Now take a reading event with `isForPage` true, a matching doc id and chapter 7 while the manager's current chapter is 5. Today the button is refreshed with 5 if the album is not removed, and `loadCurrentChapter()` runs because 7 differs from 5. The new handler does the same two things in the same order. With `isForPage` false, neither version does anything.

With the type test gone, the reading handler can test `isForPage` together with the id match in one condition. These are plain field reads and string comparisons, so checking the flag first changes no outcome and skips the comparisons for events that are not for the page. The match still accepts either the doc id or the album id, while favorites still match on the doc id alone. `comicAlbum.isRemoved` is read under the same conditions as before, and I leave that alone. Subclasses of either event still arrive, since delivery through `IBaseEvent` already relies on EventBus's event inheritance. One subtle point is order: EventBus serves subscribers of the concrete type before those of a supertype, so this presenter may now run ahead of other `IBaseEvent` subscribers. I expect none of them to depend on that, but it still has to be checked.

A test should register the presenter on a bus and post an unrelated `IBaseEvent`, checking that the presenter has no subscription for it. It should also pin the chapter 7 against 5 case, a reading event matched by album id only, one with `isForPage` false, and favorite events with a matching and a foreign doc id. Both handlers must stay public and annotated with `ThreadMode.MAIN`, because they touch the activity's views.

@@ -16,7 +16,6 @@
 import com.wellatro.cleanmvp.IPresenter;
 import com.wellatro.news.data.comic.ComicAlbum;
 import com.wellatro.news.data.comic.ComicChapter;
-import com.wellatro.news.event.IBaseEvent;
 import com.wellatro.news.ui.newslist.newstructure.comic.content.ComicWebReaderActivity;
 import com.wellatro.news.ui.newslist.newstructure.comic.detail.event.SetChapterCurrentReadingEvent;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
@@ -166,30 +165,32 @@
         }
     }
 
+    // Each handler subscribes to its concrete event type, so EventBus does not queue unrelated
+    // events to the main thread for this page.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(IBaseEvent event) {
-        if (event instanceof SetChapterCurrentReadingEvent) {
-            SetChapterCurrentReadingEvent readingEvent = (SetChapterCurrentReadingEvent) event;
-            // Reading events may name the album by doc id or by album id, so either one matches.
-            if (TextUtils.equals(readingEvent.comicDocOrAlbumId, comicDocId)
-                    || TextUtils.equals(readingEvent.comicDocOrAlbumId, comicAlbumId)) {
-                if (readingEvent.isForPage) {
-                    if (!comicAlbum.isRemoved) {
-                        activityView.setReadingHistory(true,
-                                readingHistoryManager.getCurrentChapter().orderNum);
-                    }
-                    // If the event's chapter differs from the manager's current one, the manager
-                    // reloads its current chapter; for example, an event for chapter 7 while
-                    // chapter 5 is current triggers a reload.
-                    if (readingEvent.chapter.orderNum != readingHistoryManager.getCurrentChapter().orderNum) {
-                        readingHistoryManager.loadCurrentChapter();
-                    }
-                }
-            }
-        } else if (event instanceof FavoriteChangedEvent
-                && TextUtils.equals(((FavoriteChangedEvent) event).getComicId(), comicDocId)) {
-            // Favorite events are matched by doc id only.
-            activityView.setFavoriteBtn(((FavoriteChangedEvent) event).isFavorite());
+    public void onEventMainThread(SetChapterCurrentReadingEvent event) {
+        // Reading events may name the album by doc id or by album id, so either one matches.
+        if (event.isForPage
+                && (TextUtils.equals(event.comicDocOrAlbumId, comicDocId)
+                || TextUtils.equals(event.comicDocOrAlbumId, comicAlbumId))) {
+            if (!comicAlbum.isRemoved) {
+                activityView.setReadingHistory(true,
+                        readingHistoryManager.getCurrentChapter().orderNum);
+            }
+            // If the event's chapter differs from the manager's current one, the manager
+            // reloads its current chapter; for example, an event for chapter 7 while
+            // chapter 5 is current triggers a reload.
+            if (event.chapter.orderNum != readingHistoryManager.getCurrentChapter().orderNum) {
+                readingHistoryManager.loadCurrentChapter();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FavoriteChangedEvent event) {
+        // Favorite events are matched by doc id only.
+        if (TextUtils.equals(event.getComicId(), comicDocId)) {
+            activityView.setFavoriteBtn(event.isFavorite());
         }
     }
 
